The permission consistency check promises that one failure lists every inconsistent permission holder. That is not true today when reading the event source fails or times out for one holder. The run then stops at once with an error that only wraps that failure. Mismatches already found for earlier holders are lost, and later holders are never checked.

A read failure for one holder should not hide the others. The run should check every holder and still fail. The failure should name the holder that could not be read next to all mismatches found, and keep the original cause.

Today `run` walks the registered oids and skips deleted holders. For each remaining holder it builds the holder's own permission store and reads the event-source permissions through a `ParallelRequest`. Mismatches go into `errorMessages`, and a final `assert` joins them into one sorted report. The read sits in a try block. Its catch for `DatabaseException | DatabaseAccessException | TimeoutException` immediately does `throw new AssertionError(e)`. That single line undoes the promise in the method's javadoc that "a single failure lists every inconsistent holder".

Take two holders, A and B. A's event source holds a permission that A's own store lacks. Reading B's event source times out. If A comes first, A's line "A (id): Missing eventSourcePermission in userPermission ..." goes into `errorMessages`. Then B's timeout throws an `AssertionError` whose message is only the timeout's `toString`, and A's line is gone. If B comes first, A is never checked at all. Which case happens depends on the iteration order of a concurrent key set, so the visible outcome is not even stable.

I want every holder checked, with read failures kept and reported together with the mismatches. One option is to turn a failed read into one more line in `errorMessages` and leave everything to the existing `assert`. But then a database failure would be dropped silently when assertions are disabled. Today it throws regardless of that setting, so the option would weaken the behaviour in a way nobody asked for. Instead I keep the caught exceptions in a separate `failures` list and also add a readable line for each one to `errorMessages`. After the loop, if `failures` is not empty, I throw an `AssertionError` explicitly. That keeps the current rule that a read failure always ends in an `AssertionError` carrying the original cause. It only moves the throw to the end of the run and enriches the message. If there are no failures, the existing `assert` runs unchanged, so with assertions disabled plain mismatches are still dropped, exactly as the comment there says.

The error is built with `new AssertionError(String, Throwable)`. The first failure is the cause, as it is today, and any further failures are attached with `addSuppressed`, so no stack trace is lost when several holders fail. The report text (heading plus sorted, newline-joined messages) is now needed in two places: the explicit throw and the `assert`. I pull it into a small private static method so both produce the same heading and the same sorted order.

The failure line needs the holder's characterization, name plus id in parentheses. Today that string is built only inside the mismatch branch. I move it up to just after the holder is resolved, so the catch block can use it too. It costs one `getName().stringValue()` and one `getID()` per holder even when nothing is wrong. That is cheap next to the parallel event-source read done for every holder anyway. The mismatch lines keep the exact text they have now.

Under the new lines the A-then-B example fails once, at the end. The message starts with the existing heading and then lists, sorted, "A (id): Missing eventSourcePermission in userPermission ..." and "B (id): Could not read permissions from the event source: " followed by the timeout's `toString`. The cause is the timeout. With B first the outcome is the same, because A is now checked after B's failure. With a single holder whose read fails and nothing else wrong, there is still an `AssertionError` caused by that exception. Its message is now the heading plus one line instead of just the exception text. A caller that inspects the message would notice this change, which I accept because the message is meant for people.

Edge cases. A failure on every holder gives one line per holder, the first exception as cause and the rest suppressed. An empty set or all-deleted holders leave both lists empty, so the run ends quietly as before. A runtime exception other than the three caught types, for example a null `permissionData` or one thrown while resolving the holder, still escapes immediately as it does now. I leave that alone because it is not a database read failure and this change does not touch it. Every failure adds one entry to both lists, so `failures` being non-empty always means the report mentions at least that holder.

The comments at the catch and at the `assert` describe the old behaviour and have to be rewritten. The `run` javadoc should also state plainly that read failures are gathered like mismatches and reported at the end. `addPermissionHolder` and `getInstance` keep their signatures, so the service that registers holders needs no change.

A test should register two holders: one with a deliberate mismatch and one whose event-source read is made to fail. It should assert that the thrown `AssertionError` names both holders, that its cause is the injected exception, and that the outcome is the same whichever holder is visited first. A second test should check that with no failures and assertions disabled, a mismatch still does not throw.

@@ -67,12 +67,14 @@
     /**
      * Compares each registered holder's own permission store with the permissions rebuilt from the
      * event source. Mismatches from all holders are collected first, so a single failure lists
-     * every inconsistent holder.
+     * every inconsistent holder. Failures to read the event source for a holder are collected the
+     * same way and do not stop the remaining holders from being checked.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
         final List<String> errorMessages = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
         for (final long permissionHolderOid : permissionHolderOids) {
             // Deleted holders are skipped because they can no longer be resolved below.
             if (IdentifiableManager.current().isDeleted(permissionHolderOid)) {
@@ -81,6 +83,9 @@
             final PermissionHolder permissionHolder = IdentifiableManager.current()
                                                                          .getIdentifiableThrowRuntimeException(
                                                                                  permissionHolderOid);
+
+            final String permissionHolderCharacterization =
+                    permissionHolder.getName().stringValue() + " (" + permissionHolder.getID() + ")";
 
             final PermissionStore legacyPermissionStore = permissionHolder.createPermissionStore();
 
@@ -105,8 +110,6 @@
                 // Differences are listed in both directions: permissions present only in the event
                 // source, then permissions present only in the holder's store.
                 if (!legacyPermissions.equals(eventSourcePermissions)) {
-                    final String permissionHolderCharacterization =
-                            permissionHolder.getName().stringValue() + " (" + permissionHolder.getID() + ")";
                     eventSourcePermissions.stream()
                                           .filter(Predicate.not(legacyPermissions::contains))
                                           .forEach(permission ->
@@ -123,18 +126,35 @@
                                              );
                 }
             } catch (DatabaseException | DatabaseAccessException | TimeoutException e) {
-                // A database failure or timeout ends the whole run with an AssertionError wrapping
-                // the cause.
-                throw new AssertionError(e);
+                // A database failure or timeout for one holder is noted and the remaining holders
+                // are still checked, so the final error names every affected holder.
+                failures.add(e);
+                errorMessages.add(permissionHolderCharacterization
+                                          + ": Could not read permissions from the event source: " + e);
             }
         }
-        // Sorting makes the message order independent of set iteration order. With assertions
-        // disabled, this check does nothing and the collected messages are dropped.
-        assert errorMessages.isEmpty() :
-                "The following PermissionHolders have an inconsistency with their stored permissions in the event source:\n"
-                        + errorMessages.stream()
-                                       .sorted()
-                                       .collect(Collectors.joining("\n"));
+        // Read failures always end the run with an AssertionError, even with assertions disabled.
+        // The first failure is the cause, further ones are attached as suppressed exceptions.
+        if (!failures.isEmpty()) {
+            final AssertionError error = new AssertionError(buildReport(errorMessages), failures.get(0));
+            failures.stream()
+                    .skip(1)
+                    .forEach(error::addSuppressed);
+            throw error;
+        }
+        // With assertions disabled, mismatches alone do nothing and the collected messages are
+        // dropped.
+        assert errorMessages.isEmpty() : buildReport(errorMessages);
+    }
+
+    /**
+     * Builds the failure text. Sorting makes the message order independent of set iteration order.
+     */
+    private static @NotNull String buildReport(@NotNull List<String> errorMessages) {
+        return "The following PermissionHolders have an inconsistency with their stored permissions in the event source:\n"
+                + errorMessages.stream()
+                               .sorted()
+                               .collect(Collectors.joining("\n"));
     }
 
     /**
